A rationale dialog can end up with no way to request the permission again. When a caller builds the custom explanation dialog without setting the positive button text, the dialog shows no button that re-requests. The flow that returns early to let that dialog do the asking then never asks at all. The same happens with a blank label, which shows an unreadable button. Unset or blank button labels should fall back to the platform's standard OK and Cancel wording, so the explanation dialog always offers a re-request and a dismiss choice.

The permission helper has a nested dialog class that a caller fills through chained setters for title, message, icon and the two button labels. Its show method passes each field straight to the AlertDialog builder, including positiveText and negativeText. The listener that calls requestPermissionsInternal hangs only on the positive button. The method's own comment admits that unset fields reach the builder as null.

The trouble is what the builder does with a null or empty label. The support AlertDialog hides a button whose text is empty, so a dialog built without setPositiveText has no positive button. The re-request listener is still registered, but nothing can trigger it. requestPermissionWithRationale relies on that button. When shouldShowRationale returns true, it shows the dialog and returns without requesting, on the stated assumption that the positive button will ask again. With a missing label, the user sees an explanation they can only dismiss with back or an outside touch, and the permission is never requested from that path. With neither label set, the dialog has no buttons at all.

A concrete case: a caller sets only title and message and calls requestPermissionWithRationale for the camera after one earlier denial. Today shouldShowRequestPermissionRationale returns true, the dialog appears with no buttons, and the method has already returned, so nothing is requested. With the fallback, the positive label resolves to the platform string behind android.R.string.ok and the negative to android.R.string.cancel. Tapping OK then reaches requestPermissionsInternal and shows the system prompt. A caller who sets "Allow" keeps "Allow" exactly as today.

I resolve the labels when show runs, not when the fields are set. Setting a default in the constructor would also work, but the constructor would then need the activity's resources before the caller has set anything. A later setPositiveText(null) would also bring the hole back. Resolving at show time covers every order of setter calls. It also leaves getPositiveText and getNegativeText returning exactly what was set, so nothing that reads them back changes. The resolution goes in a small private static method on the outer class that takes a context, the text and a fallback resource id. The inner dialog class can call it, and both buttons share one rule.

The rule treats null, empty and whitespace-only text as unset. Whitespace matters because the builder only hides empty text. A label of "  " therefore produces a visible but blank button that users cannot read. That is the same hole in a different form, so it gets the same fallback. Any other text passes through untouched, including text with surrounding spaces, so I do not trim a label that has real content. The lookup goes through activity.getString, and the dialog already needs that activity for its builder.

I leave the title, message and icon alone. A null title or message only drops that part of the dialog, and setIcon with 0 shows no icon. None of that blocks the re-request, and filling in invented explanation text would put words in the caller's mouth. Below API 23 the positive button still does nothing through requestPermissionsInternal, as before. The negative button still only dismisses.

Several comments change with the behaviour. The comment on show must stop saying that unset fields reach the builder as null. The header comment should say the positive button is always there. The two label setters gain short javadoc saying null or blank text falls back to the platform wording. Callers probably never relied on a buttonless dialog, since it has no use.

A test should build the dialog with no labels and assert that both buttons are visible, with the OK and Cancel strings. It should check that clicking the positive button leads to ActivityCompat.requestPermissions with the permission passed to show. A whitespace-only label should come out as the platform default. A label such as "Allow" should appear unchanged and still be returned as-is by getPositiveText.

@@ -5,7 +5,8 @@
  * fixed request code; below API 23 nothing is requested. The activity must forward its
  * onRequestPermissionsResult here, which records the latest answers in a map that hasPermission
  * checks alongside a live check. RationaleDialog lets a caller show its own explanation and
- * request the permission again from the dialog's positive button.
+ * request the permission again from the dialog's positive button, which is always present: unset
+ * or blank button labels fall back to the platform's OK and Cancel wording.
  */
 package com.android.ks.orange.util;
 
@@ -143,6 +144,18 @@
         if (isRuntimePermissionSupported()) {
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns text when it holds anything besides whitespace, otherwise the string resource
+     * defaultResId. AlertDialog leaves out a button whose label is empty, so a label must always
+     * be supplied for the button to appear.
+     */
+    private static String buttonTextOrDefault(@NonNull Context context, String text, int defaultResId) {
+        if (text == null || text.trim().length() == 0) {
+            return context.getString(defaultResId);
+        }
+        return text;
     }
 
     /**
@@ -245,6 +258,10 @@
 		public String getPositiveText() {
 			return positiveText;
 		}
+		/**
+		 * Label of the button that requests the permission again. Null or blank text shows the
+		 * platform's OK wording instead.
+		 */
 		public RationaleDialog setPositiveText(String positiveText) {
 			this.positiveText = positiveText;
 			return this;
@@ -252,28 +269,35 @@
 		public String getNegativeText() {
 			return negativeText;
 		}
+		/**
+		 * Label of the button that only dismisses. Null or blank text shows the platform's Cancel
+		 * wording instead.
+		 */
 		public RationaleDialog setNegativeText(String negativeText) {
 			this.negativeText = negativeText;
 			return this;
 		}
 		
     	/**
-    	 * Fields left unset reach the builder as null or 0. Only the positive button requests
-    	 * again, through requestPermissionsInternal, so nothing happens below API 23; the negative
-    	 * button just dismisses.
+    	 * Title, message and icon left unset reach the builder as null or 0. Button labels that
+    	 * are null or blank fall back to the platform's OK and Cancel, so both buttons are always
+    	 * shown. Only the positive button requests again, through requestPermissionsInternal, so
+    	 * nothing happens below API 23; the negative button just dismisses.
     	 */
     	public void show(final String permission){
+            String positive = buttonTextOrDefault(activity, positiveText, android.R.string.ok);
+            String negative = buttonTextOrDefault(activity, negativeText, android.R.string.cancel);
             new android.support.v7.app.AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setIcon(iconId)
                     .setTitle(title)
-                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             requestPermissionsInternal(activity, permission);
                         }
                     })
-                    .setNegativeButton(negativeText, null)
+                    .setNegativeButton(negative, null)
                     .create().show();
     	}
     }
